The ad config is fetched asynchronously, and until the first reply arrives every location reads as open. Callers cannot tell "open because the config says so" from "open because nothing has loaded yet". They also cannot learn when a fetch has finished or failed, short of polling. Code that gates ads at startup needs a way to ask whether a real config is in place. It also needs to be told the outcome of each fetch, including a failure that leaves the old config in use. That lets it wait for the config instead of guessing.

Today `adConfig()` queues the request and returns at once. The callback handles the reply in one of three ways. It logs and returns early when the response code is not 200, the body is null or `isSuccess()` is false. It also logs and returns early when `ResponseUtil.getAdConfig` gives null. Otherwise it builds a fresh map and publishes it through the volatile `mLocationOpen`. `onFailure` only logs. None of these paths leaves a trace a caller can observe, apart from the map itself changing on success.

`isConfigOpen` treats a missing entry as open. That is right once a config is loaded, because a location the config does not name really is open. Before the first success the map is the empty default, so the same answer comes out for a different reason. Take `isConfigOpen("home")` from the Unity side. It returns true both when the server has never answered and when the server answered without mentioning home. Only in the second case is true a real decision. The existing test has to poll with `waitFor` until a closed location reads false, which shows the lack of a completion signal.

I want two things. The first is a cheap query that says whether any fetch has succeeded. The second is a way to register for the outcome of each fetch, success or failure. The query is a volatile boolean, `mConfigLoaded`. It is set only on the success path, right after `mLocationOpen` is written, and is never cleared. A later failed fetch keeps the previous map in use, so the manager still holds a real config and saying "loaded" stays accurate.

The order of the two volatile writes matters. The map is written first and the flag second. So a thread that reads `mConfigLoaded` as true and then calls `isConfigOpen` sees the new map, not the empty default. If the order were reversed, there would be a small window where the flag claims a config that readers cannot see yet.

For notification I prefer a listener interface with one method, `onAdConfigResult(boolean success)`. The alternative the code suggests is a callback argument on `adConfig()`. But the fetch starts from app startup, and the code that cares about the result usually lives elsewhere, for example near the Unity bridge. A per-call callback would force the starter and the consumer to be the same object. A registered listener also keeps `adConfig()` with no arguments, so the startup call compiles and behaves as it does now.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, possibly on the callback thread while another thread adds or removes. Copy-on-write gives safe iteration without locking. `addIfAbsent` also makes double registration harmless: the listener stays in once and hears each outcome once. A null listener is ignored rather than stored, so it cannot break notification for everyone else.

Registration itself is the tricky edge. A caller that registers after the first success would otherwise wait for a fetch that may never come again. So registration tells the listener `true` at once, on the calling thread, when `mConfigLoaded` is already set. The check runs after the add. If a success lands between the two, the listener may hear `true` twice. That is harmless and better than missing the success entirely. Registering before any success gives no immediate call; the listener simply hears the next outcome.

Every exit of the callback has to notify, otherwise a waiting caller could hang. Both early returns in `onResponse` notify `false` just before returning. The success path notifies `true` after the map and flag are published and the success line is logged. `onFailure` notifies `false` after its log line. Listeners are called on whatever thread delivers the Retrofit callback, probably the main thread on Android. The interface documentation does not promise a thread, and callers should not block in it.

Two examples. Suppose the server replies with a list holding home=false. Today the map becomes {home=false}, `isConfigOpen("home")` turns false, and nothing else happens. After the change, the map is the same and `isConfigOpen("home")` is still false. `isConfigLoaded()` turns true, and each registered listener gets `onAdConfigResult(true)`. Now suppose a later fetch comes back with code 500. Today the old map stays and only a log line appears. After the change the old map still stays and `isConfigLoaded()` stays true. Listeners get `false`, so a caller can retry or keep using the old config knowingly. If that 500 were the very first reply, `isConfigLoaded()` would stay false and `isConfigOpen("home")` would still answer true.

Nothing that exists today changes. `getInstance()`, `adConfig()` and `isConfigOpen(String)` keep their signatures, and they return what they return now. The map building, the last-wins behaviour for duplicate locations, and the log texts are untouched. The file header says callers before the first success get the empty default. I extend it to say they can now ask whether a config has loaded or register for fetch outcomes. The comment about the single volatile write stays true, because the map is still published in one write. `removeAdConfigListener` is there so short-lived callers can unregister and are not kept alive by the singleton.

A test should pin down several things. A listener registered before a successful fetch receives `true`, and `isConfigLoaded()` is true by the time it does. A failing fetch delivers `false` and leaves `isConfigLoaded()` as it was. A listener registered after a success is told `true` immediately. Registering the same listener twice yields a single call per fetch. The polling in the existing test could then wait on a latch released by the listener instead.

@@ -2,7 +2,8 @@
  * adConfig queues a request with the encrypted mobile. On a successful reply it flattens all
  * returned lists into one location-to-open map and swaps that map in. isConfigOpen reads the map,
  * so before the first success, and after any failed fetch, it answers from the previous map or the
- * empty default.
+ * empty default. Callers that need to wait for the config can ask isConfigLoaded, or register a
+ * listener that hears the outcome of every fetch, success or failure.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,20 @@
     private final ConfigApi mApi;
     // location -> open; replaced as a whole on each successful fetch
     private volatile Map<String, Boolean> mLocationOpen = Collections.emptyMap();
+    // true once a fetch has succeeded; stays true if later fetches fail, as the old map stays
+    private volatile boolean mConfigLoaded;
+    private final CopyOnWriteArrayList<AdConfigListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the outcome of each adConfig fetch.
+     */
+    public interface AdConfigListener {
+        /**
+         * @param success true if the fetch replaced the config, false if it failed and the
+         *                previous config (or the empty default) stays in use
+         */
+        void onAdConfigResult(boolean success);
+    }
 
     private AdConfigManager() {
         mApi = BaseRetrofit.getLongRetrofit().create(ConfigApi.class);
@@ -48,6 +64,37 @@
         return sInstance;
     }
 
+    /**
+     * true once any fetch has succeeded, so isConfigOpen answers from a real config rather than
+     * the empty default.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later fetch. If a config has already been
+     * loaded, the listener is told so at once on the calling thread.
+     */
+    public void addAdConfigListener(AdConfigListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mConfigLoaded) {
+            listener.onAdConfigResult(true);
+        }
+    }
+
+    public void removeAdConfigListener(AdConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean success) {
+        for (AdConfigListener listener : mListeners) {
+            listener.onAdConfigResult(success);
+        }
+    }
+
     public void adConfig() {
         mApi.adConfig(MobileDataEncryptor.encryptMobile()).enqueue(new Callback<ResponseDTO>() {
             @Override
@@ -55,6 +102,7 @@
                 ResponseDTO responseDTO = response.body();
                 if (response.code() != 200 || responseDTO == null || !responseDTO.isSuccess()) {
                     LogUtil.e(TAG, "adConfig failure:" + response.code());
+                    notifyListeners(false);
                     return;
                 }
                 // The reply groups entries into lists under keys; the keys are not used, only the
@@ -62,6 +110,7 @@
                 HashMap<String, List<AdConfigDTO>> configs = ResponseUtil.getAdConfig(responseDTO.getContent());
                 if (configs == null) {
                     LogUtil.e(TAG, "adConfig content can't be read");
+                    notifyListeners(false);
                     return;
                 }
                 Map<String, Boolean> locationOpen = new HashMap<>();
@@ -81,12 +130,16 @@
                 // Built fully in a local map and published with one volatile write, so readers see
                 // either the old map or the new one, never a partial one.
                 mLocationOpen = Collections.unmodifiableMap(locationOpen);
+                // Written after the map, so whoever sees the flag set also sees the new map.
+                mConfigLoaded = true;
                 LogUtil.d(TAG, "adConfig success:" + locationOpen);
+                notifyListeners(true);
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 LogUtil.e(TAG, "adConfig onFailure:" + t.getMessage());
+                notifyListeners(false);
             }
         });
     }
